A props message does not survive being encoded and read back. encode sends effectiveTime and vipTime as formatted text, but when such text carries hours, or is the permanent label, assigning it again yields "0d", and isShowVip is not switched on. An expand that is already wrapped gets a second pair of parentheses.

Please let these properties accept the text they themselves produce, so that the receiver shows the validity periods, VIP state and expand text that the sender had. The encoded format must stay as it is, and plain day counts and unrecognised text must give the same results as today.

The class formats on assignment and sends the formatted result. The setters of effectiveTime and vipTime pass the assigned string through getTime, and encode puts the properties into the JSON as they read, so a message created with "1.5" days goes out with "1d 12h". The header says that onProcessMessage reads the same keys back, which probably means that a message encoded by one client reaches these setters on another one. The setters therefore have to cope with their own output, and today they do so only partly.

The cause is in getTime. It tries days.toDouble() and turns every NumberFormatException into "0d". "1d 12h" is not a number, so a period of a day and a half becomes "0d" on the second pass. The permanent label takes the same path: it is a word from the resources and not a number, so a permanent prop ends up as "0d" as well.

One detail is easy to miss. On the JVM, toDouble accepts a trailing "d" as a type suffix, so "2d" parses as 2.0 and comes back as "2d". Whole days already survive by accident, and only values with an hour part or the permanent label get lost. That makes the gap harder to notice, because a check with a round number of days looks fine. A test has to use a fractional count.

vipTime has a second consequence. Its setter derives isShowVip from value.toDouble() > 0 and swallows the exception in an empty catch block. With "1d 12h" the flag keeps its previous value, which is false on a new message, so a VIP period of a day and a half loses both its text and its flag.

expand has the same kind of problem in another form. Its getter wraps the stored field, so "x" reads as "(x) ", and the KDoc states that encode sends this wrapped form. The property has no setter of its own, so an assigned "(x) " is stored as it stands and reads back as "((x) ) ". Each further pass would add another pair of parentheses.

The obvious alternative is to send raw day counts and the bare expand text. I reject it because it changes what travels under effective_time, vip_time and expand. Clients already installed, and possibly a server, may display those strings directly. Sending additional raw keys would also extend the protocol. Teaching the setters to recognise their own output needs no agreement with anyone else, and it also helps with messages that were encoded earlier.

For the periods I keep the numeric path first and touch only the failure path. Everything that toDouble accepts today continues through the same arithmetic, so "1.5", "2" and "2d" cannot change. Only when the conversion fails does getTime hand the string to keepFormattedTime, which recognises the day and hour form or the permanent label and otherwise still answers "0d".

I do not convert "1d 12h" into a fractional day count and format it again. The hour is computed by truncating seconds, and a fraction such as 7 / 24 has no exact Double representation, so a value could fall just below the full hour and lose one hour. Keeping the recognised text avoids that risk. The pattern is strict: ASCII digits, no leading zeros in the day part, one space, and hours from 1 to 23. getTime produces nothing else when there is an hour part and the count is positive, so loose text such as "1d 30h" still becomes "0d".

The permanent rule also has to hold for recognised text. The header warns that type must be assigned before the periods, so a sender that gets this order wrong can emit "1200d 3h" for type 2. A receiver that sets type first should show the permanent label, exactly as it does for the number 1200.125. Because the hours are always below 24, comparing the whole days with 1095.0 gives the right answer. I move the type check and the limit into small helpers, so that the numeric path and the text path share one definition.

The permanent label is accepted only for types 2, 11 and 12, since getTime never produces it for any other type. It is compared with the resource string of the current language. If sender and receiver run in different languages, the label does not match and the result remains "0d", as it is now. Solving that would need a language-neutral value in the message, which is a protocol change, so I leave this limit in place and state it in a comment.

For isShowVip, recognised text always means a period above zero. The day and hour form has at least one hour, and the permanent label stands for 1095 days or more. The catch block in the vipTime setter can therefore set the flag to true when isFormattedTime accepts the value, and it leaves the flag alone for any other text. The numeric comparison stays the same, so "0" still turns the flag off.

For expand, a setter removes one leading "(" and one trailing ") " when both are present. This is safe for unusual content too: the getter puts back exactly what was removed, so any wrapped input reads back as it was assigned. "() " is an exception, because removing the wrapper would leave an empty value that then reads as "". The getter never produces that text, so I store it unchanged and it still reads as "(() ) ". "(x)" without the trailing space is not the getter's form either, and it is wrapped as before.

Two inputs show the difference. Under the present lines, assigning "1d 12h" to vipTime on a new message stores "0d" and leaves isShowVip false; under the new lines it stores "1d 12h" and isShowVip becomes true. Assigning "(x) " to expand reads back as "((x) ) " today and as "(x) " afterwards, while assigning "x" reads as "(x) " in both cases. TIMManager registers the class by its class reference and SendPropsMessageHolder checks the message type, and neither use is affected, because no public name or signature changes.

A test should assign "1.5" to effectiveTime and vipTime, copy the values that are read into a second message, and expect "1d 12h" and a true isShowVip there. It should do the same with "0.2", which gives "0d 4h", and with "1095" for type 2, which gives the permanent label. It should also pin down "abc" and "1d 30h" as "0d" with isShowVip untouched, "1200d 3h" for type 2 as permanent but for type 1 as unchanged text, and repeated copies of expand as stable. The label cases need the string resources, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * JSON, encode writes the same keys back, and onGetDisplayString wraps the type label in brackets
  * to build the extra summary. The effectiveTime and vipTime setters reformat day counts through
  * getTime. getTime reads type, so type must be assigned before either field for the permanent rule
- * to apply.
+ * to apply. Because encode sends the formatted periods and the wrapped expand, the setters of
+ * effectiveTime, vipTime and expand also accept those forms and keep them as they are.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -22,12 +23,21 @@
 
     companion object CREATOR {
         const val objectName = "SendProps"
+
+        // Put around a non-empty expand when it is read.
+        private const val EXPAND_PREFIX = "("
+        private const val EXPAND_SUFFIX = ") "
+
+        // The form getTime produces for a positive period with an hour part, such as "1d 12h".
+        // Whole days such as "2d" need no pattern, because toDouble accepts the trailing "d".
+        private val FORMATTED_TIME = Regex("(0|[1-9][0-9]*)d ([1-9]|1[0-9]|2[0-3])h")
     }
 
     var type = 0//1=坐骑,2=背包模型,3=头饰,4=靓号,5/8=贵族,6=卡片,7=礼物,9=浮屏,10=气泡,11=铭牌,12=婚戒
     var propUrl = ""
     /**
-     * Holds the formatted text, not the raw number: assigning "1.5" stores "1d 12h".
+     * Holds the formatted text, not the raw number: assigning "1.5" stores "1d 12h". Assigning
+     * "1d 12h" stores the same text again.
      */
     var effectiveTime: String = "0"
         set(value) {
@@ -36,21 +46,30 @@
     var vipTime: String = ""
         get() = if (field.isEmpty()) "0" else field
         set(value) {
-            // A numeric value above zero turns isShowVip on. A non-numeric value leaves isShowVip
-            // as it was, and getTime then stores "0d".
+            // A numeric value above zero turns isShowVip on, and so does text that getTime has
+            // already formatted. Any other value leaves isShowVip as it was, and getTime then
+            // stores "0d".
             try {
                 this.isShowVip = value.toDouble() > 0
             } catch (throwable: NumberFormatException) {
+                // Recognised text has at least one hour or is permanent, so it is above zero.
+                if (isFormattedTime(value)) {
+                    this.isShowVip = true
+                }
             }
             field = getTime(value)
         }
     var level = 0
     /**
      * Reads back wrapped in parentheses with a trailing space, so "x" comes out as "(x) " and an
-     * empty value stays empty; encode sends this wrapped form.
+     * empty value stays empty; encode sends this wrapped form. Assigning the wrapped form does not
+     * wrap it a second time, so "(x) " also comes out as "(x) ".
      */
     var expand: String = ""
-        get() = if (field.isEmpty()) "" else "(${field}) "
+        get() = if (field.isEmpty()) "" else "${EXPAND_PREFIX}${field}${EXPAND_SUFFIX}"
+        set(value) {
+            field = unwrapExpand(value)
+        }
     var propName = ""
     var isOperator = 0
     var price = 0.0
@@ -63,9 +82,7 @@
     private fun getTime(days: String): String {
         return try {
             val time = days.toDouble()
-            // For types 2, 11 and 12, a length of 1095 days or more is shown as the permanent
-            // label instead of a day count.
-            if ((type == 2 || type == 11 || type == 12) && time >= 1095.0) {
+            if (isPermanent(time)) {
                 return AppUtils.getStringRes(R.string.permanent)
             }
             // Days are converted to whole seconds and then split. For 1.5 days, 129600 seconds
@@ -74,8 +91,55 @@
             val hour = (time * 24 * 60 * 60).toLong() % (24 * 60 * 60) / 3600
             if (hour == 0L) "${day}d" else "${day}d ${hour}h"
         } catch (t: NumberFormatException) {
-            "0d"
-        }
+            keepFormattedTime(days)
+        }
+    }
+
+    /**
+     * Handles a value that is not a number: text that getTime produced earlier is kept, and
+     * anything else becomes "0d".
+     */
+    private fun keepFormattedTime(text: String): String {
+        val match = FORMATTED_TIME.matchEntire(text)
+        if (match != null) {
+            // The hours are always below 24, so the whole days alone decide about the limit.
+            val day = match.groupValues[1].toDouble()
+            return if (isPermanent(day)) AppUtils.getStringRes(R.string.permanent) else text
+        }
+        return if (isPermanentLabel(text)) text else "0d"
+    }
+
+    private fun isFormattedTime(text: String): Boolean {
+        return FORMATTED_TIME.matches(text) || isPermanentLabel(text)
+    }
+
+    /**
+     * Compares with the label of the current language only, so a label that was sent in another
+     * language is not recognised.
+     */
+    private fun isPermanentLabel(text: String): Boolean {
+        return canBePermanent() && text == AppUtils.getStringRes(R.string.permanent)
+    }
+
+    /**
+     * For types 2, 11 and 12, a length of 1095 days or more is shown as the permanent label
+     * instead of a day count.
+     */
+    private fun isPermanent(days: Double): Boolean {
+        return canBePermanent() && days >= 1095.0
+    }
+
+    private fun canBePermanent(): Boolean {
+        return type == 2 || type == 11 || type == 12
+    }
+
+    /**
+     * Removes one wrapper of the kind that the expand getter adds. "() " is kept as it is, because
+     * the getter never produces it.
+     */
+    private fun unwrapExpand(text: String): String {
+        val inner = text.removeSurrounding(EXPAND_PREFIX, EXPAND_SUFFIX)
+        return if (inner.isEmpty()) text else inner
     }
 
     override fun encode(): ByteArray {
@@ -84,7 +148,8 @@
         result.put("type", type)
         result.put("prop_url", propUrl)
         // effectiveTime and vipTime go out in the formatted form produced by getTime, not as raw
-        // day counts.
+        // day counts. Their setters recognise this form, so a change to it has to be made in
+        // FORMATTED_TIME as well.
         result.put("effective_time", effectiveTime)
         result.put("vip_time", vipTime)
         result.put("level", level)
